The text input dialog can close without its caller hearing anything. Pressing OK on an empty field closes it silently, and so does leaving with the back key or a tap outside. Only the Cancel button reports a cancellation, so a caller cannot rely on getting an answer.

While the field is empty, OK should be visibly unavailable and the dialog should stay open. Back and outside taps should report what Cancel reports: false with an empty string. A caller should never get more than one answer per showing. Non-empty text, including spaces, must still arrive exactly as typed.

The dialog has one job: ask for a piece of text and hand the answer to the SimpleInputDialogImpl callback. Today that answer is produced in two places only, onCancelClick and onOkClick. Everything that closes the dialog by another route, or through OK with nothing in the field, ends without a call to onCompleteAction.

The OK case comes from how onOkClick is built. One condition covers three things: the callback is set, getText() is not null, and the length is greater than zero. If any of them fails, the method skips the callback and still reaches dismiss(). So an empty field is handled as if nobody were listening, although the caller is there and the user has pressed a button that suggests acceptance.

The back key and outside tap have a different cause. A DialogFragment learns of those through onCancel, which the platform dialog triggers when the user cancels it. Nothing here handles that event, so the fragment goes away and the callback stays silent. The Cancel button goes through dismiss() instead, which does not raise onCancel, so the two routes never meet and each needs its own report.

With isSaveB1Key(true), the field starts empty with the hint "Input the game id". If the user presses OK at once, the length is 0, the condition is false, and the dialog closes with no call. Under the new behaviour OK is disabled from the moment the view is set up, so the dialog stays. If the user then presses back, the caller receives onCompleteAction(false, ""), the same as from Cancel. If they type "7" and press OK, the caller receives onCompleteAction(true, "7"), exactly as now.

For the empty field I consider reporting false from OK and closing. That would end the silence, but it turns a press on OK into a cancellation, which is a strange thing to tell the user and the caller. Keeping the dialog open fits better: there is nothing to accept yet, and Cancel is right there for someone who wants out. It also helps in the default mode, where a user who clears the stored text and presses OK today sees the dialog vanish as if the change had been taken.

A button that ignores presses without looking different would only be a new puzzle, so the state has to show. I disable btnOk and also lower its alpha, because the button may have a custom background with no disabled look of its own. When input is present the alpha goes back to 1. If the layout gives the button some other alpha, that would be overridden, which is worth a quick check, though it is probably left at the default.

The button has to follow the field at all times, not only at the start. ButterKnife already wires the clicks here, so its OnTextChanged binding is the natural fit and avoids a hand-written TextWatcher with two empty methods. I still refresh the button explicitly at the end of initSimpleDialogBuilderUI, because the saveB1Key branch sets only a hint and never changes the text, so no text event would fire for it.

Recreation needs some thought. The EditText restores its own text after onViewCreated, and it does so through setText, which raises the text event again. So a field that starts empty but regains typed text ends up with OK enabled, and a stored name that the user had cleared ends up with OK disabled. No extra state has to be saved for the button.

The rule for what counts as input stays what it is: a non-null text with length above zero. A single space is therefore still accepted and delivered as a space. Trimming would alter what callers receive, and whether a blank name is acceptable is for them to decide. I put the rule in one helper, so the button state and the check in onOkClick cannot drift apart. That check stays in onOkClick as a safeguard, but now it returns without dismissing.

Once there are three ways to report, the risk of reporting twice grows. Clicks are posted by the view system, so two buttons released together can both run their handlers, and the present lines would then call the callback from each. A cancel event could fall close to a click in the same way. I route all three through one method that remembers whether an outcome has gone out. The first one wins, and later ones are dropped.

That memory must not outlive a showing. The Builder hands back the fragment itself, so a caller could keep it and show it again after it has closed. A fragment that was removed passes through onCreate again when it is shown again, so that is where I clear the mark, before the block that looks at savedInstanceState. Without this, a second showing of the same instance would be mute, which is the very fault I am trying to remove.

The order of events around the callback stays: OK and Cancel report first and dismiss afterwards, so a caller that reacts inside onCompleteAction sees the same sequence. For back and outside taps I call super.onCancel and then report, and leave the closing to the framework. The CurrentPlaylistFragment rename action and MainStatisticFragment both open this dialog; they already have to cope with a false result from the Cancel button, so the extra reports should be harmless, but it is worth checking that neither does something on false that would surprise a user who just pressed back.

One gap remains on purpose. The callback is not saved and is null after recreation, so a recreated dialog still has nobody to report to. Holding the callback somewhere static would probably keep a destroyed screen alive and then call into it, which is worse than silence. Curing that needs callers to reconnect, and that is a separate change. I state the limit in the header comment so the promise of one answer is not read too widely.

Tests should pin down the outcomes by route. With an empty field OK is disabled and nothing is reported; typing "7" enables it, and clearing the field disables it again. OK with "7" gives one call with true and "7"; Cancel and a cancelled dialog each give one call with false and an empty string. Calling both click handlers in a row must give one call, and showing the same instance again must allow a fresh one. A recreation with typed text should come back with OK enabled, and pressing it with no callback should simply close the dialog.

@@ -4,10 +4,15 @@
  * With isSaveB1Key(true) the field starts empty and shows a fixed hint; otherwise it is filled
  * with the stored hint text. Unlike the editing variants, title, hint and the flag are saved in
  * onSaveInstanceState and restored in onCreate, so a recreated dialog shows the same content. The
- * callback is not saved and is null after recreation.
+ * callback is not saved and is null after recreation, so a recreated dialog reports to nobody.
+ *
+ * While a callback is set, every way in which the user closes the dialog gives it exactly one
+ * outcome per showing: true with the entered text for OK, or false with an empty string for the
+ * cancel button, the back key and a tap outside. OK is disabled as long as the field is empty.
  */
 package net.telvino.operator.global_dialogs.global_dialog_builders;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import net.telvino.operator.R;
 import net.telvino.operator.global_dialogs.global_dialog_builders.interfaces.SimpleInputDialogImpl;
@@ -50,6 +56,13 @@
      * unless the Builder sets it.
      */
     private boolean saveB1Key;
+    /**
+     * True once the current showing has produced its outcome; any later one is dropped.
+     */
+    private boolean outcomeReported;
+
+    private static final float OK_ENABLED_ALPHA = 1f;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
 
     public static Builder newBuilder() {
@@ -60,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that was dismissed and is shown again passes through here, so each showing
+        // can report its own outcome.
+        outcomeReported = false;
         // Restoring in onCreate runs before onCreateView and onViewCreated, so
         // initSimpleDialogBuilderUI sees the restored values.
         if (savedInstanceState != null) {
@@ -97,8 +113,8 @@
 
     public void initSimpleDialogBuilderUI() {
 
-        // With the flag set, the field gets only a display hint and no text, so pressing OK
-        // without typing delivers nothing.
+        // With the flag set, the field gets only a display hint and no text, so OK stays disabled
+        // until something is typed.
         if (saveB1Key){
             etHint.setHint("Input the game id");
             tvTitle.setText(title);
@@ -109,6 +125,9 @@
             etHint.setText(hint);
         }
 
+        // Setting only a hint raises no text event, so the button needs its first state here.
+        updateOkButton();
+
     }
 
 
@@ -121,23 +140,72 @@
     }
 
 
+    @OnTextChanged(R.id.et_dialog_simple_input_builder)
+    void onInputChanged() {
+        // This runs for typing, for setText and for text the field restores after recreation.
+        updateOkButton();
+    }
+
+
+    /**
+     * Makes OK available only while the field has text to deliver.
+     */
+    private void updateOkButton() {
+        boolean hasInput = hasInput();
+        btnOk.setEnabled(hasInput);
+        // The button background may have no disabled look, so the state is shown by fading too.
+        btnOk.setAlpha(hasInput ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Any character counts as input, a space included.
+     */
+    private boolean hasInput() {
+        return etHint.getText() != null && etHint.getText().length() > 0;
+    }
+
+
+    /**
+     * Passes the outcome to the callback, at most once per showing. The first outcome wins, for
+     * example when both buttons are released together.
+     */
+    private void reportOutcome(boolean accepted, String text) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iSimpleDialog != null) {
+            iSimpleDialog.onCompleteAction(accepted, text);
+        }
+    }
+
+
     @OnClick(R.id.btn_dialog_simple_input_builder_cancel)
     void onCancelClick() {
-        if (iSimpleDialog != null) {
-            // Cancel always reports false with an empty string.
-            iSimpleDialog.onCompleteAction(false, "");
-        }
+        // Cancel always reports false with an empty string.
+        reportOutcome(false, "");
         dismiss();
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside arrive here and mean the same as the cancel button.
+        // dismiss() does not lead here, and the framework closes the dialog itself.
+        reportOutcome(false, "");
     }
 
 
     @OnClick(R.id.btn_dialog_simple_input_builder_ok)
     void onOkClick() {
-        // If the field is empty or no callback is set, OK only dismisses. For example, typed text
-        // "7" gives onCompleteAction(true, "7").
-        if (iSimpleDialog != null && etHint.getText() != null && etHint.getText().length() > 0) {
-            iSimpleDialog.onCompleteAction(true, etHint.getText().toString());
-        }
+        // OK is disabled for an empty field; should a click still get through, the dialog stays
+        // open. For example, typed text "7" gives onCompleteAction(true, "7").
+        if (!hasInput()) {
+            return;
+        }
+        reportOutcome(true, etHint.getText().toString());
         dismiss();
     }
 
@@ -162,6 +230,10 @@
         }
 
 
+        /**
+         * The callback gets one outcome per showing: true with the entered text, or false with an
+         * empty string when the user cancels by button, back key or a tap outside.
+         */
         public Builder setISimpleDialog(SimpleInputDialogImpl impl) {
             SimpleInputDialogBuilder.this.iSimpleDialog = impl;
             return this;
